The harness lets a call's arguments use `$`, but `$` only ever means the message of the call just before. That makes many useful sequences impossible to write. One example is encrypting two values and then decrypting the first, or feeding one result into several later calls. Any call placed in between breaks the chain.

I want arguments to be able to refer to the message of any earlier call by its position in the list. A plain `$` must keep meaning what it means today. A reference to a call that has not run yet should stop the run with a clear message instead of sending broken JSON to the plugin.

Today the arguments are prepared with a single `parts[2].replace("$", JSONObject.quote(previous))`. `previous` holds the message of the last result printed, so every `$` in the arguments becomes that one quoted string. Nothing remembers the messages of earlier calls, so only the immediately preceding call can ever be referenced.

Take 'KeyKeeper encrypt ["a"]; KeyKeeper encrypt ["b"]; KeyKeeper decrypt [$]'. The decrypt gets the ciphertext of "b", and there is no way to ask for the ciphertext of "a". Writing `$1` today does not help. It turns into `["<message>"1]`, because `replace` swaps the dollar sign and leaves the digit behind. That string is not valid JSON, and the plugin's `execute` would most likely fail while parsing it.

I want `$N` to mean the message of call number N, counted from 1 in the order the calls are listed. A bare `$` stays as it is. To support this I keep a list of messages, one entry per call, and append to it after each call's results are printed. I append `previous` itself rather than, say, only the first result of that call. That way `$N` gives exactly what a bare `$` would have given in call N+1. When a call produces several results, that is the last one printed. When a call produces none, it is whatever `previous` held before. The two notations then never disagree, and the rule can be stated in one sentence in the class comment.

The substitution can no longer be a plain `String.replace`, because the text after the dollar sign matters. A regular expression `\$(\d*)` with a `Matcher` loop fits: an empty digit group means the previous message, and digits mean an index into the list. Each message still goes through `JSONObject.quote`, as today, so escaping and the null case behave exactly as before. The quoted text passes through `Matcher.quoteReplacement`. A message containing `$` or a backslash, which base64 or error text easily can, would otherwise be taken as a group reference by `appendReplacement`. I put this in a small static helper next to a precompiled pattern, rather than inline in the loop, to keep the loop readable.

Another option is named variables, such as `KeyKeeper encrypt ["a"] as x`. That would mean changing how a call is split into parts, which currently relies on the limit of 3 so that spaces survive inside the arguments. Numbering by position needs no new syntax and leaves the splitting untouched.

The edge cases are out-of-range references. `$0`, or `$3` used from inside call 2, refers to nothing that exists yet. I throw an `IllegalArgumentException` that names the reference and says how many calls have finished. It fires before `execute` and before the line for that call is printed, so the run stops at the faulty call with a clear reason instead of passing broken JSON on. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable for a hand-written test property. A call with no arguments still gets "[]" and records its message like any other.

One behaviour does change: a `$` directly followed by digits is now read as a reference. Under the old rule that combination already produced invalid JSON, so nothing that works today depends on it. Every plain `$` followed by a non-digit, such as `[$]` or `[$, "x"]`, gives the same text as before.

Here is the earlier example under the new rule, extended to 'KeyKeeper encrypt ["a"]; KeyKeeper encrypt ["b"]; KeyKeeper decrypt [$1]; KeyKeeper decrypt [$]'. The third call now receives the quoted ciphertext of "a". The fourth receives the third call's message, which is the decrypted text. A call like 'KeyKeeper decrypt [$5]' written as the second call stops with "$5 refers to no earlier call; 1 done so far".

Beyond the helper, I need imports for `ArrayList`, `List`, `Matcher` and `Pattern`. I declare the list beside `previous` and record into it after the results loop. The class comment and the comment above the argument line also need mending, since both say that `$` only means the previous message. A check of this should pin down that `[$]` and `[$1]` give identical text in call 2, and that `$2` in call 3 picks call 2's last result even when call 3's `$` would pick the same thing.

@@ -10,8 +10,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -26,10 +30,34 @@
 
 /**
  * Does Cordova's part for the calls given in -Dcalls: "service action [json args]", separated by ';'.
- * A $ in the arguments stands for the message of the call before.
+ * A $ in the arguments stands for the message of the call before. $N stands for the message that
+ * call N left, counting calls from 1, which is what a $ would have given in call N+1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    // A $ with optional digits after it; no digits means the previous message.
+    private static final Pattern REFERENCE = Pattern.compile("\\$(\\d*)");
+
+    private static String substitute(String args, String previous, List<String> messages) {
+        Matcher matcher = REFERENCE.matcher(args);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String message = previous;
+            if (!matcher.group(1).isEmpty()) {
+                int index = Integer.parseInt(matcher.group(1));
+                if (index < 1 || index > messages.size()) {
+                    throw new IllegalArgumentException("$" + index + " refers to no earlier call; "
+                            + messages.size() + " done so far");
+                }
+                message = messages.get(index - 1);
+            }
+            // quoteReplacement keeps a $ or \ inside the message from being read as a group.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(JSONObject.quote(message)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 
     @Test
     public void run() throws Exception {
@@ -41,6 +69,9 @@
         // previous starts empty and holds the message of the last result printed. With 'KeyKeeper
         // encrypt ["x"]; KeyKeeper decrypt [$]', the second call gets the ciphertext.
         String previous = "";
+        // messages holds, for each call done so far, the value of previous after that call, so
+        // $N reads messages.get(N - 1).
+        List<String> messages = new ArrayList<>();
         for (String call : System.getProperty("calls", "").split(";")) {
             // The limit of 3 keeps spaces inside the arguments: 'KeyKeeper encrypt ["a b"]' splits
             // into service, action and '["a b"]'.
@@ -57,9 +88,9 @@
                 }
             }
             ResultKeeper callback = new ResultKeeper();
-            // quote turns the previous message into a JSON string literal with quotes and escapes,
-            // so each $ becomes, for example, "abc". A call with no arguments gets '[]'.
-            String rawArgs = parts.length > 2 ? parts[2].replace("$", JSONObject.quote(previous)) : "[]";
+            // substitute quotes each message into a JSON string literal with quotes and escapes, so
+            // each $ or $N becomes, for example, "abc". A call with no arguments gets '[]'.
+            String rawArgs = parts.length > 2 ? substitute(parts[2], previous, messages) : "[]";
             boolean handled = plugin.execute(parts[1], rawArgs, callback);
             System.out.println(parts[0] + "." + parts[1] + " " + rawArgs + " -> handled: " + handled);
             for (PluginResult result : callback.results) {
@@ -68,6 +99,7 @@
                 // ERROR.
                 System.out.println("  " + PluginResult.Status.values()[result.getStatus()] + ": " + previous);
             }
+            messages.add(previous);
             boolean secure = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
             System.out.println("  window secure: " + secure);
         }
